A product record fails to load entirely when one of its yes/no flags arrives as a JSON boolean. The flags envioexpress, enviomismodia, ocultar, realidadaumentada, retirotienda, scango and flag_descodificado are held as Integer, so a plain true or false makes fromJson throw JsonSyntaxException and every other value in the response is lost with it. These seven flags should accept a boolean as well, with true giving 1 and false giving 0. Numbers, nulls, absent keys and malformed values should behave as they do today, the getters and setters should keep their types, and the flags should still be written as numbers.

The seven flags are declared as Integer and carry at most @Expose and @SerializedName, so Gson picks its stock Integer adapter for them. That adapter asks the reader for an int. When the next token is a boolean, the reader refuses, and the refusal surfaces as JsonSyntaxException. The comment above envioexpress already admits this: a JSON true or false makes fromJson fail.

What makes this a bug rather than a quirk is how far the damage spreads. A flag such as retirotienda is a small detail of a product, yet one boolean there aborts the whole fromJson call, and the name, prices and everything else in the payload go with it. A boolean is also the most natural JSON spelling for a yes/no value, and its meaning as 1 or 0 is unambiguous, so nothing is lost by accepting it.

Turning the fields into Boolean would be the obvious modelling answer, but it breaks callers. The program has a converter that copies getEnvioexpress, getEnviomismodia and getDescodificado straight into another object, and it needs those values to remain Integer. It would also change what is written out, from numbers to booleans. I keep the field types and accessors as they are and change only how Gson reads the flags.

Gson offers two ways to do that. Registering an Integer adapter on the builder would affect every Integer in every class parsed by that instance, including fields that are quantities, where true makes no sense and should keep failing. It would also have to be repeated wherever a Gson is built. Putting @JsonAdapter on the seven fields keeps the rule next to the data it describes and works with any Gson instance. I therefore write one small nested TypeAdapter, FlagAdapter, and point the flags at it.

The read method looks at the token before consuming it. A null is consumed and returned as null, a boolean becomes 1 or 0, and anything else goes to nextInt as before. I keep the translation of NumberFormatException into JsonSyntaxException, because the stock adapter does the same and code that catches JsonSyntaxException around fromJson should not start seeing a bare NumberFormatException. An absent key never reaches the adapter, so the field stays null.

Two examples show the difference. For {"envioexpress": true, "ocultar": false}, the present declarations throw JsonSyntaxException at the first flag and no object comes back; with the adapter, getEnvioexpress gives 1 and getOcultar gives 0. For {"envioexpress": 1, "ocultar": null}, both the present and the new declarations give 1 and null. A value such as 1.5 is rejected in both cases, since nextInt does not accept a fraction. The quoted string "1" is still read as 1, while the quoted string "true" still fails; I leave that alone, because a string is a different kind of mistake from a boolean.

Writing needs some care too, since a TypeAdapter replaces both directions. The write method passes the Integer to the writer's Number overload, which emits a JSON number and treats a null reference as a JSON null. Under Gson's default settings a null flag is therefore still left out, and with serializeNulls it is still written as null. A flag that arrived as true goes out as 1, so whoever consumes our output sees the same format as before.

The flags flag_descodificado and scango have no @Expose, and I do not add it. A Gson that honours only exposed fields goes on skipping them, and a default Gson now reads them with the same tolerance as the other five. Whether they ought to be exposed is a separate question that would change which keys appear in output. Java serialization should not be disturbed either, as the adapter adds no instance field and alters no field type.

Two comments become false and have to be mended. The one on envioexpress says a boolean makes parsing fail, and the header says nothing is converted. Both should state the new rule, and the header should still make clear that the getters and setters themselves do nothing beyond reading and assigning. Two points remain to be checked: the Gson version in the build must support @JsonAdapter on fields, which came with 2.3, and if some builder registers its own Integer adapter, the annotation takes precedence over it for these seven fields.

A test should parse each of the seven keys with true, false, 0, 1 and null using a default Gson, and check the getter each time. It should confirm that 1.5 and an array still raise JsonSyntaxException, that serializing a product read from true yields the number 1, and that an unset flag is omitted by default. One case with a boolean flag beside an ordinary field such as nombre pins down the real gain: the rest of the product survives.

@@ -2,16 +2,25 @@
  * Holds one product record as a flat set of fields mapped by Gson. Each @SerializedName string
  * gives the exact JSON key, and for descodificado, internetFrom, internetValidity, prdLvlChild,
  * prodMaspro, prodPropack, searchScore and aBfrom that key differs from the Java name. There is no
- * logic: each getter returns its field and each setter assigns it and returns void, so call order
- * does not matter and nothing is validated or converted. Five fields lack @Expose (cantidad,
+ * accessor logic: each getter returns its field and each setter assigns it and returns void, so
+ * call order does not matter and nothing is validated. The only conversion happens when Gson reads
+ * a flag marked with FlagAdapter, where a JSON true or false is stored as 1 or 0.
+ * Five fields lack @Expose (cantidad,
  * descodificado, scango, viewCountReviews, viewRating), so a Gson built with
  * excludeFieldsWithoutExposeAnnotation neither reads nor writes them.
  */
 package app.catalog.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,6 +83,7 @@
     private String departamento;
 
     @SerializedName("flag_descodificado")
+    @JsonAdapter(FlagAdapter.class)
     private Integer descodificado;
 
     /**
@@ -92,15 +102,17 @@
     private String descripcion3;
 
     /**
-     * Typed Integer rather than boolean, so Gson reads a JSON number into it, while a JSON true or
-     * false here makes fromJson fail with JsonSyntaxException.
+     * Typed Integer rather than boolean. FlagAdapter lets Gson read a JSON number into it as it is
+     * and a JSON true or false as 1 or 0, and the same holds for every other field marked with it.
      */
     @Expose
     @SerializedName("envioexpress")
+    @JsonAdapter(FlagAdapter.class)
     private Integer envioexpress;
 
     @Expose
     @SerializedName("enviomismodia")
+    @JsonAdapter(FlagAdapter.class)
     private Integer enviomismodia;
 
     @Expose
@@ -208,6 +220,7 @@
 
     @Expose
     @SerializedName("ocultar")
+    @JsonAdapter(FlagAdapter.class)
     private Integer ocultar;
 
     /**
@@ -264,10 +277,12 @@
 
     @Expose
     @SerializedName("realidadaumentada")
+    @JsonAdapter(FlagAdapter.class)
     private Integer realidadaumentada;
 
     @Expose
     @SerializedName("retirotienda")
+    @JsonAdapter(FlagAdapter.class)
     private Integer retirotienda;
 
     @Expose
@@ -275,6 +290,7 @@
     private Long savings;
 
     @SerializedName("scango")
+    @JsonAdapter(FlagAdapter.class)
     private Integer scango;
 
     @Expose
@@ -782,5 +798,34 @@
     @SerializedName("a_bfrom")
     private String aBfrom;
 
+    /**
+     * Reads a flag sent either as a JSON number or as a JSON boolean, with true as 1 and false as
+     * 0. It always writes a number, so the output does not depend on how the flag arrived.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
